Tapping a row in the dynamic info list reports the position the row had when it was last bound. If entries are inserted or removed and the adapter is told only about that range, rows that merely shift keep their old number, so the listener is handed the wrong entry or an index past the end.

A row tap should report where that entry sits in the list now, and do nothing if the entry has left the list. Name and avatar taps must open the same screens as today, with the rule for choosing the screen, currently written out twice, kept once.

The row listener is built while a row is bound, and its `onClick` passes the `position` parameter straight to `itemClickListener.onItemClick`. That parameter is a final local captured by an anonymous class, so its value is frozen at the moment of binding. Nothing in the click path looks at the list again, which means the number is only right as long as the entry stays where it was.

A RecyclerView does not promise that. When an adapter announces a removal or insertion with the range notifications, the rows after that point slide to new places, but their holders are normally not bound again. The view on screen is correct, because it still shows the same entry, while the listener attached to it keeps the old number. Only binding the row again, as a full refresh, a change notice for that row or recycling through scrolling does, puts the two back in step.

Take five entries A to E, bound at positions 0 to 4, and suppose B is removed and the adapter is notified about index 1 alone. The row showing D was bound at 3, so a tap on it calls `onItemClick(3)` today, although D now sits at index 2 and index 3 holds E. The row showing E reports 4, which no longer exists in a list of four. A host that uses the number to fetch the entry gets the wrong one in the first case and an exception in the second.

Insertion goes wrong the other way. If a new entry is put in front of A and only that insertion is announced, the row showing A still reports 0, which is now the new entry. `CommentAndReplyAct` and `DynamicFgm` both hand this adapter a list together with a row listener, and they probably use the number to index that same list. What they need is therefore the entry's place in the list, not a memory of where its row used to be.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a host ever wraps this one to add a header, the number would include rows that are not in the list. It also only knows about changes that have already been announced, whereas the list is kept by reference and can change first.

The entry itself is the better anchor. The bind code already holds it in the final local `info`, and the name and avatar listeners already rely on that capture, which is why they open the right person even after a shift. So the row listener can keep hold of `info` as well and look up its index when the tap arrives. A private helper, `indexOfEntry`, does that and returns -1 when the entry is no longer there.

I compare by reference rather than with `equals`. The question is where this very object went, and I do not want the answer to depend on how `DynamicInfo` defines equality. With two entries of equal content, an equality search could settle on the first one when the second was tapped; a reference comparison keeps them apart.

The helper checks the bound position first and scans only if that slot holds something else. This is partly cheaper, but the real reason is compatibility. If the same object appears twice in the list, say at 0 and 3, a plain scan would always report 0, whereas today a tap on the second row reports 3. With the bound position tried first, every list that has not changed since binding gives exactly the number it gives now.

Running the earlier example through the new lines, D is remembered with position 3. Index 3 is still inside the list of four but holds E, so the scan runs and finds D at 2, and the listener gets 2. For E the bound position is 4, which fails the size check before any read, and the scan returns 3. In the insertion case A is remembered at 0, slot 0 holds the new entry, and the scan gives 1.

An entry that has left the list needs a decision, since there is no truthful number to report. A tap can still land on its row while it animates away, or after the list has been emptied and before the refresh is drawn. Today the stale number goes out regardless. I make the tap do nothing, because passing -1 would force every listener to check for it. The same holds if a host swaps an entry for a new object without notifying the adapter: that row ignores taps until it is bound again, which seems fair for a row showing outdated data.

The name and avatar listeners carry the same block word for word: compare `App.memberId` with `info.ownerMbId`, then choose `MyInfoEditActNew` or `MyInfoDetail` with the `id` extra. Since I am reworking all three click handlers at once, I move that block into `openProfile` and attach one listener to both views. The conditions, including the null checks, and the extra are carried over unchanged, so an own entry still opens the edit screen and a null owner still opens the detail screen. I pass the whole entry rather than the id, which leaves the `putExtra` call exactly as it is.

The listeners stay in the bind step. Creating them once per holder would save a few small objects, but the holder would then have to remember its current entry, and that needs either a new field on `DynamicHolder` or a tag on the row view. Binding already happens whenever a holder receives a different entry, so replacing the listeners there keeps entry and handler together without extra state.

Several comments have to follow. The one saying the listener gets the position captured at bind time becomes false and goes. The interface comment speaks of the adapter position and should promise the current index in the list instead, and the one on `itemClickListener` should mention that a tap on a departed entry is ignored too. The remark that position equals list index is true during binding, so I only add that it may stop being true later. The signature of `onItemClick(int position)` stays, and so `FamilyPhotoDynamicAdapter`, which reuses the interface, is unaffected.

A test should bind rows for five entries, remove one in the middle, announce only that removal, and check that a later row reports its new index without being bound again. It should do the same for an insertion at the front, check that a removed entry's row calls nothing, and check that an unchanged list containing the same object twice reports each row's own position. For the profile side, tapping the name and tapping the avatar should start the same screen, both for the signed-in member's own entry and for someone else's.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills only entry rows.
  * Row clicks go to an optional listener, while clicks on a name or avatar start a profile screen
  * directly. The list is kept by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. The index given to the row listener is looked up when the row is clicked, so it
+ * follows an entry that has moved since its row was bound.
  */
 package com.kp5000.Main.adapter.group;
 
@@ -51,6 +52,7 @@
 
     /**
      * Null until setOnMyItemClickListener is called; while it is null, row clicks do nothing.
+     * Clicks on the row of an entry that is no longer in the list are ignored as well.
      */
     private onMyItemClickListener itemClickListener;
 
@@ -89,7 +91,8 @@
             case 1:
                 DynamicHolder vh = (DynamicHolder) holder;
                 // Position equals list index because the footer comes after the last entry; with 3
-                // entries, positions 0 to 2 are entries and 3 is the footer.
+                // entries, positions 0 to 2 are entries and 3 is the footer. This is only certain
+                // while binding: the entry can move later without its row being bound again.
                 final DynamicInfo info = dynamicInfos.get(position);
                 // The avatar is cropped to a circle and shows the default user image while loading
                 // or on failure; every image here uses Glide's full disk cache.
@@ -146,54 +149,50 @@
                     vh.timeText.setText(DateUtils.formatStringDate(info.createTime));
                 }
 
-                // The listener gets the position captured at bind time.
+                // The listener gets the index the entry has at click time, not at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                        int index = indexOfEntry(info, position);
+                        if (itemClickListener != null && index >= 0) {
+                            itemClickListener.onItemClick(index);
                         }
                     }
                 });
 
-                // The name and the avatar lead to the same screen: the edit screen for the
-                // signed-in member, otherwise the detail screen with the owner's id.
-                vh.nameText.setOnClickListener(new View.OnClickListener() {
+                // The name and the avatar lead to the same screen.
+                View.OnClickListener profileClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // A null id never matches, so it opens the detail screen; the user's own
-                        // entry opens the edit screen without an id extra.
-                        if (App.memberId != null && info.ownerMbId != null
-                                && App.memberId.intValue() == info.ownerMbId.intValue()) {
-                            intent.setClass(context, MyInfoEditActNew.class);
-                        } else {
-                            intent.setClass(context, MyInfoDetail.class);
-                            intent.putExtra("id", info.ownerMbId);
-                        }
-                        context.startActivity(intent);
+                        openProfile(info);
                     }
-                });
-                vh.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (App.memberId != null && info.ownerMbId != null
-                                && App.memberId.intValue() == info.ownerMbId.intValue()) {
-                            intent.setClass(context, MyInfoEditActNew.class);
-                        } else {
-                            intent.setClass(context, MyInfoDetail.class);
-                            intent.putExtra("id", info.ownerMbId);
-                        }
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                vh.nameText.setOnClickListener(profileClickListener);
+                vh.headImage.setOnClickListener(profileClickListener);
                 break;
             case 2:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of an entry's owner: the edit screen for the signed-in member, otherwise
+     * the detail screen with the owner's id.
+     */
+    private void openProfile(DynamicInfo info) {
+        Intent intent = new Intent();
+        // A null id never matches, so it opens the detail screen; the user's own entry opens the
+        // edit screen without an id extra.
+        if (App.memberId != null && info.ownerMbId != null
+                && App.memberId.intValue() == info.ownerMbId.intValue()) {
+            intent.setClass(context, MyInfoEditActNew.class);
+        } else {
+            intent.setClass(context, MyInfoDetail.class);
+            intent.putExtra("id", info.ownerMbId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -215,7 +214,24 @@
     }
 
     /**
-     * Receives the adapter position of a clicked entry row.
+     * Returns the current index of a bound entry, or -1 if it is no longer in the list. Entries
+     * are compared by reference, and the position from bind time is tried first, so an object
+     * that is in the list twice keeps its own index while the list is unchanged.
+     */
+    private int indexOfEntry(DynamicInfo info, int boundPosition) {
+        if (boundPosition < dynamicInfos.size() && dynamicInfos.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (dynamicInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index that the clicked entry has in the list at the time of the click.
      */
     public interface onMyItemClickListener {
         void onItemClick(int position);
